On the report screen, the thumbnails of images the user has already attached are small and do nothing when tapped. Before sending a report, a user cannot check whether they picked the right picture or whether it shows what they mean to report. The only options today are to delete a thumbnail or to add another. Tapping an attached image should open it full screen, and a tap should close it again. The add slot, the delete button and the picking flow must keep working exactly as they do now.

Today the adapter binds two kinds of rows from one layout. If the position falls inside `files`, it loads that `File` into `img_circle` with Glide, shows `img_circle` and `tv_del`, and hides `img_add`. Otherwise the row is the trailing add slot: `img_add` is shown and the other two are hidden. `getItemCount` adds that extra slot only while fewer than nine files are attached. Two listeners are wired in `onBindViewHolder`. `img_add` opens the camera/album chooser, and `tv_del` removes `files.get(position)` and calls `notifyDataSetChanged`. `img_circle` gets no listener at all, so a tap on an attached thumbnail is simply ignored.

That is the gap. The thumbnail is the only place the chosen picture appears before the report goes out. It is shown at whatever size `adp_imgs` gives `img_circle`, which is probably small since nine of them fit in the grid. A user who took a photo with the camera, or picked one of many similar images from the album, has no way to look at it properly. The natural gesture, tapping the picture, does nothing.

I want a tap on an attached image to show that same file full screen, and a tap anywhere on the enlarged image to return to the list. Nothing else about the row should change. The add slot still opens the chooser, the delete text still removes the item, and the caller still constructs the adapter with a context and the shared list, as the activity does with `ReportImgAdp(this, files)`.

For showing the image I have a few options the code already hints at. The file builds its picker dialog with `CommonDialog.Builder`, using a layout id and per-id click listeners. I would need a new layout resource for that, plus some way to reach the inflated `ImageView` to hand it to Glide. The builder's surface, as used here, only offers `fullWidth()`, `fromBottom()`, `setView(int)`, `setOnClickListener(int, ...)`, `dismiss()` and `create()`, so I would be guessing at methods I cannot rely on. PictureSelector, which the file already uses, probably has its own preview screen. But that works on its own media model, not on the plain `File` objects this adapter holds, and it would tie the preview to the exact library version. The simplest thing that stays inside what I know exists is a framework `android.app.Dialog` with the full-screen black no-title theme. Its content view is a single `ImageView` created in code and filled by the same `Glide.with(context).load(file)` call the adapter already uses for thumbnails. That needs one new import and no new resources.

The dialog view gets `MATCH_PARENT` in both directions and `ScaleType.FIT_CENTER`, so a tall or wide photo is shown whole rather than cropped. The black theme fills the letterbox area. A click listener on the `ImageView` dismisses the dialog. The back key already dismisses a framework `Dialog` by default, so no extra handling is needed for it. I keep this in a private helper next to `toSelectPic`, because both are "open a dialog from this adapter" routines and the file already groups such work at the bottom.

The click listener for `img_circle` sits with the other two listeners in `onBindViewHolder`. The main question is which index it should use. The delete listener captures the bind-time `position` parameter, which is why `position` is declared `final`. For the preview I would rather not repeat that pattern. A captured bind position can go stale if the list is changed by any means other than a full rebind. For example, the activity might append a picked file and notify only an insertion. So the new listener asks the holder for `getAdapterPosition()` at click time. That requires `hodler` to be usable inside the anonymous class. I mark the parameter `final`, matching how `position` is already declared, so it compiles on older Java targets as well. This changes nothing for callers, because it is only a parameter modifier in an override.

At click time the adapter position can be `RecyclerView.NO_POSITION`, for instance while a pending update is being laid out. It can also point at the add slot if the row was rebound. So I guard with `current != RecyclerView.NO_POSITION && current < files.size()` before reading `files.get(current)`. The second check matches the condition that decides whether a row shows an image at all, so the preview opens exactly for rows that display a thumbnail.

Because the listener is set on every bind, recycled holders are covered. When a holder that once showed an image is rebound as the add slot, `img_circle` becomes `GONE` and cannot receive taps, and the index guard would reject it anyway. I therefore see no need to clear the listener in the `else` branch. Setting it unconditionally also keeps the three listener blocks together and readable.

Two examples make the difference concrete. Say the user has attached two files, A and B, so `getItemCount` returns 3. Rows 0 and 1 show A and B, and row 2 is the add slot. Today a tap on row 0's image does nothing, and only the small "delete" text reacts. With the new listener, a tap on row 0 reads adapter position 0, passes 0 != NO_POSITION and 0 < 2, and opens the full-screen dialog with A. A tap inside it closes it. A tap on row 2's add icon still goes to `toSelectPic()` as before. Now say the user deletes A. `tv_del` removes index 0 and calls `notifyDataSetChanged`, and the list now holds only B. A tap on the first image then reads adapter position 0 and previews B, which is the picture actually shown there.

When nine files are attached, `getItemCount` returns 9 and there is no add slot. Every row is an image, every row can be previewed, and the limit stays as it is. I am not changing the nine-image cap, the picker options, or `toSelectPic`.

There is a lifecycle edge to consider. The dialog is built from the adapter's `context`, which the activity passes as itself, so it is an activity context that can host a dialog. The picker code already casts it to `ReportAty`, so relying on an activity context is nothing new here. Glide loading into a view that is not yet attached is fine; the request is simply bound to that view. If the user rotates or leaves the screen with the preview open, the dialog goes away with the activity, which is acceptable for a transient preview.

To test this, I would have a list with two files and confirm that clicking the first row's `img_circle` shows a dialog whose image view receives the first file and closes on click. The add slot should still open the chooser and not a preview. After a delete, a click on the first row should preview the file that moved into that place. A list of nine files should still report nine items with every one of them previewable.

@@ -1,5 +1,6 @@
 package com.zy.youyou.activity.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodler hodler, final int position) {
 
 
         if (files != null && position < files.size()) {
@@ -57,6 +58,16 @@
             public void onClick(View view) {
 
                 toSelectPic();
+            }
+        });
+        //点击已选图片查看大图
+        hodler.img_circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = hodler.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < files.size()) {
+                    previewImage(files.get(current));
+                }
             }
         });
         //删除动态页面的具体条目
@@ -92,6 +103,23 @@
             img_add = view.findViewById(R.id.img_add);
             tv_del = view.findViewById(R.id.tv_del);
         }
+    }
+
+    //全屏预览已选图片，点击图片关闭
+    private void previewImage(File file) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context).load(file).into(imageView);
+        dialog.show();
     }
 
     private void toSelectPic() {
